When a survey mode is tapped with no project selected, the user is sent to pick a project, but once they choose one and come back, the tapped survey does not start and they must find and tap it again. The survey they chose should start on return once a project is selected.

Today the item click listener checks `viewModel.isProjectSelected()`. If a project is selected, it starts `MappingActivity` with the tapped position as the "surveyMode" extra. Otherwise it shows the please-select-project snackbar and navigates to `projectSelectFragment`. Nothing records which mode was tapped. Coming back to this fragment recreates its view and runs `onResume`, which only reinitialises the view model when device settings changed, so the user's intent is lost.

I keep the tapped position in a fragment field, `pendingSurveyMode`, with -1 meaning none. In `onResume` I consume it: I read it, reset it to -1, and start the survey if it was set and a project is now selected. The fragment instance survives while it sits on the navigation back stack, so a plain field is enough for the round trip to project selection. I don't persist it in saved state. After process death, silently launching a survey would be more surprising than helpful. Starting the activity moves into a small `startSurvey` helper so the click path and the resume path build the intent the same way.

The pending mode is cleared on every resume, whatever the result. If the user backs out of project selection without choosing, the stale tap does not fire later on some unrelated resume. The settings check stays first in `onResume`, so a changed configuration is reinitialised before the mapping activity opens. I still need to check whether `doInit` can affect `isProjectSelected()`. It probably does not clear the selection. If it did, the launch simply would not happen, which is a safe outcome.

Example: tapping position 2 with no project today shows the snackbar and navigates. After the user selects a project and returns, nothing happens. With the new lines, that return runs `onResume` with `pendingSurveyMode` 2 and a selected project, so `MappingActivity` starts with "surveyMode" 2. If the user returns without selecting, `isProjectSelected()` is false, nothing starts, and the pending value is already back at -1. A test should pin down both outcomes, plus the case where a second resume after a launch does not start the survey again.

@@ -60,15 +60,21 @@
     }
 
     /**
+     * Survey mode tapped while no project was selected, or -1 if none. Consumed on the next
+     * resume so the survey starts once a project has been chosen.
+     */
+    private int pendingSurveyMode = -1;
+
+    /**
      * Reads viewModel, which onViewCreated sets, so clicks can only arrive after the list exists.
-     * The position is passed unchanged as the surveyMode extra.
+     * The position is passed unchanged as the surveyMode extra. Without a selected project the
+     * position is remembered until the next resume.
      */
     private final DeviceSetupFragment.SettingsListAdapter.ItemClickListener itemClickListener = position -> {
         if (viewModel.isProjectSelected()) {
-            Intent intent = new Intent(requireContext(), MappingActivity.class);
-            intent.putExtra("surveyMode", position);
-            startActivity(intent);
+            startSurvey(position);
         } else {
+            pendingSurveyMode = position;
             Snackbar.make(binding.rcvSettings, R.string.please_select_project, Snackbar.LENGTH_LONG).show();
             NavHostFragment.findNavController(this).navigate(R.id.projectSelectFragment);
         }
@@ -97,5 +103,17 @@
         if (viewModel.isDeviceSettingsChanged()) {
             viewModel.doInit();
         }
+        // A pending mode is used at most once; it is dropped if no project was chosen meanwhile.
+        int pending = pendingSurveyMode;
+        pendingSurveyMode = -1;
+        if (pending >= 0 && viewModel.isProjectSelected()) {
+            startSurvey(pending);
+        }
+    }
+
+    private void startSurvey(int surveyMode) {
+        Intent intent = new Intent(requireContext(), MappingActivity.class);
+        intent.putExtra("surveyMode", surveyMode);
+        startActivity(intent);
     }
 }
